Retrying an Observable can only be limited by the number of attempts. When attempts are slow or the delays between them grow, nobody can tell from that count how long a subscriber may wait before it finally sees the failure.

Let callers of the retry helper also limit the total time spent retrying, counted from subscription. When the next attempt could not start within that time, the original error should arrive at once, without waiting out a pointless delay. An attempt already running is not interrupted. Callers who set no time limit must see no difference.

Today `retry` decides on two things only: whether `index <= maxRetryCount` holds and whether `shouldRetry` accepts the error. If both hold, it asks `delayOption` for a delay and starts a timer on `scheduler`. Nothing in that path looks at the clock, so the time a subscriber waits is whatever the attempts and delays happen to add up to. A caller who thinks in seconds has to guess a count that roughly fits.

Take a source where each attempt fails after 10 s, with a constant 5 s delay and `maxRetryCount` of 10. Under the present lines there are eleven attempts and ten delays, so the error comes through after 160 s. With a limit of 30 s, the first failure at 10 s puts the next start at 15 s, which is allowed. The second failure at 25 s puts it at exactly 30 s, still allowed. The third failure at 40 s would mean starting at 45 s, so the original error is delivered at 40 s.

Putting RxJava's `timeout` operator after the retry is the obvious alternative, but it answers another question. It measures the gap before each item rather than the time spent retrying, it cuts off an attempt that may be about to succeed, and it hands the subscriber a `TimeoutException` in place of the real cause. Folding a clock check into `shouldRetry` is possible for a caller, but that predicate only receives the error, so it cannot know the coming delay, and its start time would be shared by every subscription. The limit belongs inside `retry`, where the delay is known.

The start time has to be read inside the `retryWhen` block, because RxJava runs that block for every subscription. Reading it in the body of `retry` would start counting when the chain is assembled, and an Observable subscribed to later, or twice, would begin with part of its time already gone. I read the time from `scheduler` rather than from the system directly, so the check and the timer share a clock and a `TestScheduler` can drive both.

To give up before waiting, I need the delay and the error in the same place. The zipper has the error, while the present code only generates the delay in the `flatMap` that follows, where just the index is left. So I move `generateDelay` into the zipper and let it emit the delay itself, which leaves `flatMap` with nothing but the timer. Throwing from the zipper is already how the original error is passed downstream, so the new exit works the same way. The verbose log line comes after the time check, so it only reports delays that are really used.

The new parameter is `maxDuration`, a `Duration` that defaults to `Duration.INFINITE`. I do the sum and the comparison on `Duration` values instead of raw milliseconds, because an infinite limit turned into a `Long` invites overflow. No sum of elapsed time and delay is greater than infinity, so the default never stops a retry, even if a delay is itself infinite. The parameter goes last, so positional and named Kotlin calls keep their meaning.

Some edges are worth knowing. A next start that falls exactly on the limit is still allowed. A limit of zero nearly always means no retry, though an attempt that fails within the same millisecond with no delay can still go again. The real schedulers normally report wall-clock time, so a change of the device clock during retrying shifts the limit; I accept that in exchange for testability. The count and the predicate are still checked first, so whichever bound is reached first wins.

Tests should use a `TestScheduler` and a source that fails after a set virtual time. They should pin down that the original error arrives as soon as the next start would pass the limit, that a start exactly on the limit goes ahead, that a second, later subscription gets its full time, and that without a limit the number of attempts still follows `maxRetryCount`.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import timber.log.Timber
 
 /**
@@ -48,14 +49,18 @@
  * @param delayOption delay option for between retries, defaults to [NoDelay]
  * @param maxRetryCount number of retry attempts
  * @param shouldRetry provide custom matcher for determining whether to retry the request
- * @param scheduler scheduler executing the retry action
+ * @param scheduler scheduler executing the retry action, also used as the clock for [maxDuration]
+ * @param maxDuration time after subscription within which a retry may still start, unlimited by
+ * default. When the next retry would start later than this, the error is passed on immediately
+ * instead of waiting for the delay. An attempt that is already running is not interrupted.
  * @return An Observable with retry logic.
  */
 fun <T> Observable<T>.retry(
     delayOption: DelayOption = NoDelay,
     maxRetryCount: Int = MAX_RETRIES,
     shouldRetry: (Throwable) -> Boolean = { neverRetry(it) },
-    scheduler: Scheduler = Schedulers.io()
+    scheduler: Scheduler = Schedulers.io(),
+    maxDuration: Duration = Duration.INFINITE
 ): Observable<T> {
     // The `range` function requires the `count` to be less than Int.MAX, hence
     // the calculation below guarantees it never overflows.
@@ -63,19 +68,25 @@
     // Each error is paired with the next index; once the range is used up, zipWith completes and
     // the stream completes without error.
     return retryWhen { errors ->
+        // This block runs once per subscription, so every subscriber gets the full maxDuration.
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
         errors.zipWith(Observable.range(1, retryCount + 1)
         ) { error, index ->
-            if (index <= maxRetryCount && shouldRetry(error)) {
-                index
-            } else {
-                // Throwing inside the zipper ends the retries and passes the original error
-                // downstream.
+            // Throwing inside the zipper ends the retries and passes the original error
+            // downstream.
+            if (index > maxRetryCount || !shouldRetry(error)) {
                 throw error
             }
-        }.flatMap { retryCount ->
-            delayOption.generateDelay(retryCount).also {
-                Timber.v("retry delay : $it")
-            }.let { Observable.timer(it.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler) }
+            val delay = delayOption.generateDelay(index)
+            val elapsed = (scheduler.now(TimeUnit.MILLISECONDS) - startedAt).milliseconds
+            // Give up now rather than wait for a retry that would start too late.
+            if (elapsed + delay > maxDuration) {
+                throw error
+            }
+            Timber.v("retry delay : $delay")
+            delay
+        }.flatMap { delay ->
+            Observable.timer(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS, scheduler)
         }
     }
 }
